The main screen fills in the last charge time, the history list and the toggle label once, when it is created, and never again. If a charge finishes while the screen is open, or while it sits in the background, it keeps showing stale values until it is closed and reopened. The screen should pick up what the charging receiver stores: when it returns to the foreground, and shortly after the stored charge data changes while it is visible. Nothing should be reloaded while it is paused.

Today onCreate does all the reading. It sets the toggle text from the "status" flag and puts getLastChargeTime into a local final TextView. Then populate runs a distinct query on the FastCharger table, builds one Item per finished row, wraps the list in a fresh ListAdapter and sets it on the list view. Nothing reads those values again. onResume and onPause only flip the showAd flag. The handler ignores msg.what and only shows an ad. So nothing in the activity can redraw the numbers, even though the file's own comments say ChargingPlug keeps writing the counters and the table.

That gap is real in ordinary use. Say the user enables fast charging and plugs in while the screen is open. ChargingPlug probably stores a new startSeq one past endSeq. Once onCreate has run, getLastChargeTime returns "- - : - -" because the sequences differ. When the charge ends, endSeq probably catches up and endTime is written. If endTime minus startTime is 5,430,000 ms, getLastChargeTime would now return "01:30:30", and the history would gain a row showing "01:30". The screen still shows the dashes and the old list, and it keeps doing so even after the user leaves and comes back, because onCreate does not run again for a paused activity.

I want two ways in. The first is onResume, which runs every time the screen comes to the foreground. It catches anything written while the screen was in the background. The second is a listener on the same SharedPreferences instance, registered in onResume and removed in onPause. It catches changes made while the screen is visible. ChargingPlug probably runs in the same process and gets the preferences by the same "fastCharger" name, so it shares that instance and the listener hears its writes. The callbacks arrive on the main thread, so they can touch views directly.

I considered registering a BroadcastReceiver for the power-connected and power-disconnected actions, which the toggle already broadcasts. A receiver here would race ChargingPlug's own handling of the same event. I would then have to guess how long it takes to finish writing. The preference keys are the actual record of a finished charge, so listening to them waits on the thing that matters. The listener has to live in a field, because SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into register would be collected and go quiet without any error.

The listener reacts only to the keys the screen shows. Those are "status", "startSeq", "endSeq", "startTime" and "endTime". A single apply or commit that writes several of these calls the listener once per key. The history rows also come from a table insert whose order relative to the preference writes I can only guess. So the listener does not reload right away. It removes any pending MSG_REFRESH message and posts a new one after REFRESH_DELAY, which is 500 ms. A burst of writes ends in one reload that runs after the burst, and by then the table row is probably in place as well. The handler gets two named codes. MSG_SHOW_AD keeps the old one-second ad message from onCreate, still numerically 0. MSG_REFRESH triggers the reload. The handler comment that says what is ignored becomes false, so I rewrite it.

The reload brings three things in line with storage. The toggle label moves out of onCreate into updateToggleLabel, and onCreate calls it so the button still has text straight after create. The charge-time TextView becomes a field so it can be set again. The history is rebuilt by reading the table and handing the new rows to the existing adapter.

For the history I split populate. The query and the Item-building loop move into loadHistory, which returns the ArrayList instead of installing it. populate keeps the job of creating the adapter once, storing it in a field and attaching the item-click listener. refreshHistory calls loadHistory again and passes the result to a new setItems on ListAdapter. setItems swaps the list and calls notifyDataSetChanged. I keep one adapter for the whole life of the screen rather than creating a fresh adapter on each reload. Swapping adapters resets the list's scroll position, and it would also make the click listener's setup depend on the order of calls. notifyDataSetChanged redraws in place. getView already inflates a fresh row every time and reads items by position, so the swapped list shows up at once.

The query, its filter, the distinct flag and the per-row try all stay word for word. The explicit close calls also stay right after the loop. The way errors are handled changes a little. Before, any failure outside the per-row try that came before setAdapter left the list without an adapter and without a click listener. Now loadHistory prints the error and returns an empty list. The list then always gets its adapter and listener, and a later reload can still fill it once the table can be read. The old comment about failure is no longer true, so I update it. The comment about closing the cursor after setting the adapter no longer fits either. The adapter is now set by the caller, after loadHistory has returned, so that comment goes.

One side effect is that a click on the toggle now also schedules a reload. The click commits "status", and the listener hears it. Half a second later the reload sets the same label the click has already set, rereads the time and rereads the table. The result on screen is the same, and the extra query is small, so I don't special-case it. The same goes for the first start. onCreate loads the history, and the first onResume loads it again. I accept the one duplicate read so the screen is complete right after onCreate, for code or tests that create the activity without resuming it.

Pausing must stop all of this. onPause unregisters the listener and removes any pending MSG_REFRESH. No reload then runs against a stopped screen, and the delayed ad message is left alone. showAd already returns early when paused, so that message does nothing harmful. The listener is only registered while resumed, so every reload it schedules starts from a resumed state. refreshScreen relies on timeTxt and the adapter, and onCreate sets both before onResume can run.

Here is the earlier example under the new code. The screen is open with dashes showing. ChargingPlug writes endSeq equal to startSeq and an endTime 5,430,000 ms after startTime. The listener fires once for each of those keys. Each call cancels the previous pending message, so about 500 ms after the last write one MSG_REFRESH runs. The label reads "01:30:30", and the history adapter receives a list that holds the new "01:30" row. If instead the user was in another app when the charge ended, nothing is scheduled. The next onResume calls refreshScreen directly and shows the same values.

A test should create and resume the activity with "startSeq" and "endSeq" different, and confirm that the time shows dashes. It should then write equal sequences and a start and end 5,430,000 ms apart, run the main looper past the delay, and confirm the text is "01:30:30". A second case should write the same keys while the activity is paused, check that no reload message is pending, and then resume and check the new text. A third case should click the toggle, which the existing button-click helper already does by label. It should then check that after the delayed reload the label still names the next action and is not flipped back.

@@ -60,6 +60,25 @@
 
 	private ListView listView;
 	
+	private TextView timeTxt;
+	
+	/**
+	 * Adapter of the history list, kept so the list can be reloaded in place.
+	 */
+	private ListAdapter adapter;
+	
+	/**
+	 * Message codes for handler: one shows an ad, the other reloads the charge time and history.
+	 */
+	private static final int MSG_SHOW_AD = 0;
+	private static final int MSG_REFRESH = 1;
+	
+	/**
+	 * Delay before a reload, so a burst of preference writes and the matching table insert by
+	 * ChargingPlug lead to a single reload that sees all of them.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	
 	/**
 	 * Built during field initialisation with this activity as its context, before onCreate runs.
 	 */
@@ -87,14 +106,9 @@
 		registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		prefs = getSharedPreferences("fastCharger", Context.MODE_PRIVATE);
 		
-		// The label shows the action the next click will take, based on the stored flag.
-		if(prefs.getBoolean("status", false)){
-			onOff.setText("Disable Fast Charging");
-		}else{
-			onOff.setText("Enable Fast Charging");
-		}
-		
-		final TextView timeTxt = (TextView) findViewById(R.id.chargetime);
+		updateToggleLabel();
+		
+		timeTxt = (TextView) findViewById(R.id.chargetime);
 		timeTxt.setText(getLastChargeTime());
 		
 		onOff.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +142,9 @@
 		
 		populate();
 		
-		// Sends a single message after one second; the handler then shows an ad if the activity is
-		// still resumed.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// Sends a single ad message after one second; the handler then shows an ad if the activity
+		// is still resumed.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
 		
 		// Init Appodeal
 		String appKey = "YOUR_APPODEAL_APP_KEY";
@@ -150,13 +164,17 @@
 	}
 	
 	/**
-	 * Created during field initialisation on the main thread, so messages run on that thread; the
-	 * message's what value is ignored.
+	 * Created during field initialisation on the main thread, so messages run on that thread.
+	 * MSG_REFRESH reloads the screen; any other what value shows an ad.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			showAd();
+			if(msg.what == MSG_REFRESH){
+				refreshScreen();
+			}else{
+				showAd();
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -312,10 +330,39 @@
 	}
 	
 	/**
-	 * Builds one Item per finished charge. If any step outside the per-row try fails, the list
-	 * gets no adapter and the error is only printed.
+	 * Gives the history list its adapter and click listener, filled with the rows stored so far.
+	 * Later reloads go through refreshHistory and keep the same adapter. If the table cannot be
+	 * read, the list starts empty and the error is only printed.
 	 */
 	private void populate(){
+		adapter = new ListAdapter(MainActivity.this, loadHistory());
+		
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				
+				showAd();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the table again and hands the new rows to the existing adapter, which redraws the list.
+	 */
+	private void refreshHistory(){
+		if(adapter == null) return;
+		
+		adapter.setItems(loadHistory());
+	}
+	
+	/**
+	 * Builds one Item per finished charge. If any step outside the per-row try fails, the error is
+	 * only printed and an empty list is returned.
+	 */
+	private ArrayList<Item> loadHistory(){
 		try{
 			DBHelper helper = new DBHelper(this);
 			SQLiteDatabase database = helper.getReadableDatabase();
@@ -351,27 +398,15 @@
 				}while(true);
 			}			
 			
-			ListAdapter adapter = new ListAdapter(MainActivity.this, itemList);
-			
-			listView.setAdapter(adapter);
-			
-			// Closing the cursor after setting the adapter is harmless, since the adapter holds
-			// copied Item objects, not the cursor.
 			mCursor.close();
 			database.close();
 			helper.close();
 			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					
-					showAd();
-				}
-			});
-		
-		}catch(Exception e){ e.printStackTrace(); }
-		
+			return itemList;
+		}catch(Exception e){
+			e.printStackTrace();
+			return new ArrayList<Item>();
+		}
 	}
 	
 	/**
@@ -385,6 +420,14 @@
 	    public ListAdapter(Context mContext, ArrayList<Item> items) {
 			this.mContext = mContext;
 			this.items = items;
+	    }
+	    
+	    /**
+	     * Replaces the rows shown and asks the list to redraw them.
+	     */
+	    public void setItems(ArrayList<Item> items) {
+	    	this.items = items;
+	    	notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
@@ -421,6 +464,11 @@
 		super.onResume();
 		
 		showAd = true;
+		
+		// Changes ChargingPlug makes while this screen is open arrive through the listener;
+		// anything written while it was in the background is picked up here.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshScreen();
 	}
 	
 	@Override
@@ -428,6 +476,55 @@
 		super.onPause();
 		
 		showAd = false;
+		
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		handler.removeMessages(MSG_REFRESH);
+	}
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Only the keys
+	 * this screen shows lead to a reload.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("status".equals(key) || "startSeq".equals(key) || "endSeq".equals(key)
+					|| "startTime".equals(key) || "endTime".equals(key)){
+				scheduleRefresh();
+			}
+		}
+	};
+	
+	/**
+	 * Drops any reload still pending and asks for one after REFRESH_DELAY, so several writes in a
+	 * row reload the screen once.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Brings the toggle label, the last charge time and the history list in line with what
+	 * ChargingPlug has stored.
+	 */
+	private void refreshScreen(){
+		updateToggleLabel();
+		
+		timeTxt.setText(getLastChargeTime());
+		
+		refreshHistory();
+	}
+	
+	/**
+	 * The label shows the action the next click will take, based on the stored flag.
+	 */
+	private void updateToggleLabel(){
+		if(prefs.getBoolean("status", false)){
+			onOff.setText("Disable Fast Charging");
+		}else{
+			onOff.setText("Enable Fast Charging");
+		}
 	}
 	
 	/**
